When a panel command fails, the message handed back often hides the code behind it. Two different codes give the same offline text, and release builds turn every unknown code into the generic system error. A group whose product is unknown also ends up without a panel config, silently. Make these cases traceable from the device log, with returned values unchanged.

checkCommandErrorCode overwrites its own argument with the localized text, so once it returns, the code is gone. For "GW_OFFLINE" and "10201" the text is the same title_device_offline string, and for anything unrecognized a release build substitutes system_error. TuyaGWDetailProxy wraps the returned string straight into the error Result it sends to the panel, so whoever investigates a failure probably has only that sentence to go on. getDeviceBeanInstance has a quieter gap of the same sort: when productBean is null it skips setPanelConfig and returns the device with no sign that anything was missing.

I want a log line exactly where information is lost, not on every call. The firmware-upgrading text already identifies its code, and in a debug build an unknown code comes back unchanged, so neither needs a record. That puts the logging in the two offline branches and inside the !GlobalConfig.DEBUG check, each time before s is reassigned, because afterwards the raw value no longer exists. A single line at the top of the method would be shorter, but it would also report codes that nobody has trouble identifying. Since three branches need the same wording, a small private helper keeps the message uniform and searchable under one tag. I use the platform's Log at warning level, as these are all failure paths.

Take "10201". Today the caller gets the offline text and nothing else happens; "GW_OFFLINE" gives an identical outcome. With the new lines the caller still gets that text, but the log reads "Command error code 10201 shown as device offline", and the other code appears under its own name. For "SOMETHING" in a release build the result remains the system error text, while the log says "Command error code SOMETHING shown as system error". With GlobalConfig.DEBUG set, "SOMETHING" is returned as is and nothing is logged. A null code falls into the last branch and is written as "null" by string concatenation, which is useful in itself, because it shows that the caller had no code at all.

For the group conversion I add an else to the existing productBean check, naming the group id and the product id. Those two values are enough to find out which product the SDK lacks. I deliberately leave the rest of the bean out of the message, in particular the local key, which has no business in a log. The device is still returned with its panel config unset, so RNGroupPanelPresenter and the other callers get what they get now. If a panel converts the same group repeatedly the warning repeats too, which I accept because it only occurs when the product is missing.

Tests should pin that the returned strings stay the same for both offline codes and for an unknown code in either build mode, and that the two offline codes produce distinguishable log lines. PanelUtilsTest already compares real message texts, so it probably runs with Android classes available; it still has to be checked that Log works there and is not an unimplemented stub.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.api.MicroContext;
@@ -24,11 +25,14 @@
 
 public class PanelUtils {
 
+    private static final String TAG = "PanelUtils";
+
     /**
      * Four codes map to strings, and "10201" shares the offline text with "GW_OFFLINE". Any other
      * code, including null, becomes the generic system error in release builds and is returned
      * unchanged when GlobalConfig.DEBUG is set. For example, "UPGRADEING" becomes the
-     * firmware-upgrading text.
+     * firmware-upgrading text. The raw code is logged whenever the offline text or the system
+     * error takes its place, because neither text tells which code was received.
      */
     public static String checkCommandErrorCode(String s) {
         if (s != null && s.equals("HTTP_ERROR")) {
@@ -36,16 +40,27 @@
         } else if (s != null && s.equals("UPGRADEING")) {
             s = MicroContext.getApplication().getString(R.string.firmware_upgrading);
         } else if (s != null && s.equals("GW_OFFLINE")) {
+            logReplacedCode(s, "device offline");
             s = MicroContext.getApplication().getString(R.string.title_device_offline);
         } else if (s != null && s.equals("10201")) {
+            logReplacedCode(s, "device offline");
             s = MicroContext.getApplication().getString(R.string.title_device_offline);
         } else {
             if (!GlobalConfig.DEBUG) {
+                logReplacedCode(s, "system error");
                 s = MicroContext.getApplication().getString(R.string.system_error);
             }
         }
         return s;
 
+    }
+
+    /**
+     * Must be called before the code is overwritten. The shownAs label is a fixed English name for
+     * the text, so that log lines read the same in every locale. A null code is logged as "null".
+     */
+    private static void logReplacedCode(String code, String shownAs) {
+        Log.w(TAG, "Command error code " + code + " shown as " + shownAs);
     }
 
     /**
@@ -156,6 +171,11 @@
         device.setIconUrl(deviceBean.getIconUrl());
         if (productBean != null) {
             device.setPanelConfig(productBean.getPanelConfig());
+        } else {
+            // Only the ids are logged; the bean also carries the local key.
+            Log.w(TAG, "No product bean for group " + deviceBean.getId()
+                    + ", productId " + deviceBean.getProductId()
+                    + ": panel config left unset");
         }
         return device;
     }
